Refreshing a cell does not follow the same rules as building it. When a collection sets no cell-width, a cell is built against the parent width but refreshed against the computed cell width, so its content can be laid out differently after a selection change or a reuse. Refreshing also rejects a view whose key equals the item's key but is a different object, which can happen with items identified only by their index. A refresh should use the same content size as the build and accept any view carrying an equal key. Building cells, and rejecting views that belong to other items, must stay as they are.

The adapter has two ways to put an item into a cell. getView builds or rebinds a frame, and refreshView rebinds a view that already shows the item. Both need the same two facts about a cell: the key that ties it to its item, and the width and height its content is given. Today each method works these out for itself, and the two versions have drifted apart.

The size is the clearer case. In getView, nWidth is nCellWidth only when sCellWidth is non-empty, and nParentWidth otherwise; nHeight follows the same rule with sCellHeight. In refreshView the height follows that rule through an if and else on sCellHeight, but both branches pass nCellWidth. Nothing there looks at sCellWidth, so the width half of the rule is simply missing on refresh.

Take an adapter where sCellWidth is empty, nCellWidth is 250 and nParentWidth is 500. The build settles on 500 for the content width. A refresh of the same cell, with nothing about it changed, hands over 250. With the rule shared, both get 500. If sCellWidth holds a value instead, both paths already use 250 and keep doing so, which is why the fault only shows for collections that leave cell-width out.

This is not limited to explicit refreshes. getView itself returns refreshView when the recycled view's tag is the very same key object, so ordinary reuse goes through the odd width as well. Whether a cell's content is sized against the parent or against the computed cell then depends on which path happened to run last, and that is not something a layout author can reason about.

I have to pick which width is right, and I take the one from the build. It is what a cell gets when it first appears, and it mirrors how the height already behaves in both methods. Moving the build over to nCellWidth would also make the two agree, but it would alter every first render in collections without cell-width. Correcting the refresh is the smaller and more predictable step.

The second problem is the key check. refreshView compares vList.getTag() with keyID using the reference operator and throws a NullPointerException when they differ. The key is the item's string id, or getIndex() when that id is empty. getIndex() probably returns a primitive int, in which case every evaluation of the key boxes it again.

Java guarantees a shared Integer object only for values from -128 to 127. With an empty id and index 5, the tag and the new key are the same object and the refresh goes ahead. With index 200, the tag set earlier and the key computed now are normally two Integer objects holding 200, so the present check throws although the view belongs to that item. Comparing by value lets index 200 through just like index 5.

String ids can hit the same wall. If a list is reloaded and the new item carries an id with the same characters in another String object, the view on screen still describes the right record, yet the refresh is refused. XOneContentNormalView calls refreshView after checking containsItem, and that check only looks at the position, so it gives no protection against this exception.

I write the comparison so that identical references still pass first, which keeps a null tag with a null key behaving as it does now. After that, a null tag fails, and otherwise equals decides. A tag holding "7" against a key of "8" still throws the same exception type with the same message, and so does an Integer 7 against the string "7". java.util.Objects would be shorter, but it only arrived in Android API 19 and I don't want to raise any platform requirement for one line.

I considered relaxing the comparison in getView in the same way and decide against it. There the reference test only chooses a shortcut: when it fails, the method carries on and binds the frame fully, so a false mismatch costs some work but breaks nothing. Widening the shortcut would send reloaded items with equal ids straight to refreshView and skip whatever the long path does for them. The strict test is safe in getView and harmful only where a mismatch becomes an exception.

To stop the rules drifting again, I give each of them one home: a private method for the key, one for the content width and one for the content height. getView and refreshView both call them. Patching only the width argument in refreshView would fix the present symptom, but it would leave two copies of the rule, which is how the mismatch could arise in the first place. The key method declares throws Exception, since both callers already cope with exceptions and I would rather not assume what the item accessors declare.

Once the height comes from a shared method, the two branches in refreshView differ in nothing, so they collapse into a single call on the ContentFramePage. The other arguments are the same in both branches today: screen size, the negated isEditInRow(), 1, false, the two zoom values and null. They keep their order and values. For an empty sCellHeight the call still receives nParentHeight, and for a non-empty one nCellHeight, so heights do not move.

A few comments become untrue and need to follow. The one on sCellWidth and sCellHeight says the choice is made in getView, the text above refreshView says the width is always nCellWidth and that the tag must be the same key object, and a remark beside the check says an equal key also triggers the exception. The forced layout size on the cell itself is a separate matter handled by reapplyLayoutParams, and I leave that alone.

A test should pin down four things. With cell-width empty and a computed width different from the parent width, a build and a refresh hand the frame the same width, and the same holds for height. With cell-width set, both hand over the computed width. A view tagged with an index above 127 for an item without an id refreshes without an exception, as does one tagged with an equal but distinct id string. A view tagged for a different item is still refused with the existing exception.

@@ -93,8 +93,9 @@
     private int nCellSpacing;
 
     /**
-     * Raw cell-width and cell-height property strings. Whether they are empty decides in getView
-     * whether the computed cell size or the parent size is passed to the cell.
+     * Raw cell-width and cell-height property strings. Whether they are empty decides, in
+     * getContentWidth and getContentHeight, whether the computed cell size or the parent size is
+     * passed to the cell, both when it is built and when it is refreshed.
      */
     private String sCellWidth;
     private String sCellHeight;
@@ -336,19 +337,16 @@
 
             // Key is the item's string id, or its index when the id is empty. It becomes the view
             // tag and is checked on reuse.
-            Object keyID = StringUtils.IsEmptyString(structItem.getsID()) ?
-                    structItem.getIndex() :
-                    structItem.getsID();
+            Object keyID = getItemKey(structItem);
 
             // Reference comparison: the fast path is taken only when the recycled view's tag is
             // the very same key object.
             if (convertView != null && keyID == convertView.getTag())
                 return refreshView(nPosition, convertView);
 
-            // Uses the computed cell size only when the corresponding cell property was given;
-            // otherwise the cell gets the full parent dimension.
-            int nWidth = !TextUtils.isEmpty(sCellWidth)  ? nCellWidth  : nParentWidth;
-            int nHeight = !TextUtils.isEmpty(sCellHeight) ? nCellHeight : nParentHeight;
+            // Same sizes as in refreshView, so a later refresh lays the content out like this.
+            int nWidth = getContentWidth();
+            int nHeight = getContentHeight();
 
             ContentFramePage cfBase;
 
@@ -497,9 +495,9 @@
 
     /**
      * Rebinds a view that already shows this item. Unlike getView, it throws on an out-of-range
-     * position, a null item or a tag that is not the same key object, so callers must pass a view
-     * produced for this item. When no cell-height was set, the cell gets nParentHeight; the width
-     * is always nCellWidth.
+     * position, a null item or a tag that does not equal the item's key, so callers must pass a
+     * view produced for this item. The content gets the same width and height as in getView: the
+     * computed cell size where the cell property was set, the parent size otherwise.
      */
     @NonNull
     public View refreshView(int nPosition, @NonNull View vList) throws Exception
@@ -517,45 +515,26 @@
 
         structItem.setIsSelected(nPosition == nSelectedItem);
 
-        Object keyID = StringUtils.IsEmptyString(structItem.getsID()) ?
-                structItem.getIndex() :
-                structItem.getsID();
-
-        // Same reference check as in getView. A different but equal key object also triggers the
-        // exception.
-        if (vList.getTag() != keyID)
+        Object keyID = getItemKey(structItem);
+
+        // Compared by value, unlike the shortcut in getView: an index key may be a freshly boxed
+        // object, and a reloaded item may carry an equal id in another String.
+        Object tag = vList.getTag();
+        if (tag != keyID && (tag == null || !tag.equals(keyID)))
             throw new NullPointerException("Cannot find list item data for position " + nPosition);
 
-        if (TextUtils.isEmpty(sCellHeight))
-        {
-            ((ContentFramePage) vList).refreshView((IXoneObject) structItem,
-                    structItem.getFrameItem(dataLayout.getPropData().getPropName()),
-                        this.nCellWidth,
-                        this.nParentHeight,
-                        nScreenWidth,
-                        nScreenHeight,
-                        !isEditInRow(),
-                        1,
-                        false,
-                        nZoomX,
-                        nZoomY,
-                        null);
-        }
-        else
-        {
-            ((ContentFramePage) vList).refreshView((IXoneObject) structItem,
-                    structItem.getFrameItem(dataLayout.getPropData().getPropName()),
-                        this.nCellWidth,
-                        this.nCellHeight,
-                        nScreenWidth,
-                        nScreenHeight,
-                        !isEditInRow(),
-                        1,
-                        false,
-                        nZoomX,
-                        nZoomY,
-                        null);
-        }
+        ((ContentFramePage) vList).refreshView((IXoneObject) structItem,
+                structItem.getFrameItem(dataLayout.getPropData().getPropName()),
+                getContentWidth(),
+                getContentHeight(),
+                nScreenWidth,
+                nScreenHeight,
+                !isEditInRow(),
+                1,
+                false,
+                nZoomX,
+                nZoomY,
+                null);
 
         // Background is reapplied exactly as in getView so refreshed cells match newly built ones.
         String sCellBackground = Utils.getAbsolutePath(xoneApp.get().getAppName(),
@@ -570,6 +549,33 @@
         }
 
         return vList;
+    }
+
+    /**
+     * Key that ties a cell to its item: the item's string id, or its index when the id is empty.
+     */
+    private Object getItemKey(@NonNull IListItem structItem) throws Exception
+    {
+        return StringUtils.IsEmptyString(structItem.getsID()) ?
+                structItem.getIndex() :
+                structItem.getsID();
+    }
+
+    /**
+     * Width handed to the cell content: the computed cell width only when cell-width was given,
+     * otherwise the full parent width.
+     */
+    private int getContentWidth()
+    {
+        return !TextUtils.isEmpty(sCellWidth) ? nCellWidth : nParentWidth;
+    }
+
+    /**
+     * Height handed to the cell content, chosen from cell-height in the same way as the width.
+     */
+    private int getContentHeight()
+    {
+        return !TextUtils.isEmpty(sCellHeight) ? nCellHeight : nParentHeight;
     }
 
     /**
